Seeking in a side-loaded subtitle file can leave the text track with the wrong content. Once the file is parsed, a seek into the middle of a long cue loses that cue if a shorter one started after it, although the long one should still be on screen. A seek while the file is still loading keeps the bytes already read and then takes them in again, so the parser gets a damaged file. After any seek, every cue still running at the target time should be written, and the file should reach the parser intact. Everything a seek writes today should still be written.

Both faults sit in how this class answers a seek, one for each state it can be in. `seek` stores the new `startTime` and sets `replay` to `parsed`. So a finished file is written again from the kept samples, while an unfinished one simply carries on reading. Each of these paths gets something wrong.

I take the replay first. The present loop looks for the largest `timeUs` that is not after `startTime`, calls it `from`, and emits every sample whose `timeUs` is at least `from`. That uses start times only. It is right when cue groups follow one another, but it says nothing about a group that started earlier and is still running. The parsing path uses a different test: its comment says a group is written unless it ends before the start time, and that is also how `TaskDispatcher` decides. The same seek target can therefore give different subtitles depending on whether the file has been parsed yet.

An example shows it. Take group A from 0 to 10 seconds, B from 2 to 3 seconds and C from 12 to 14 seconds, then seek to 5 seconds after parsing. Today `from` becomes 2 seconds, so B and C are emitted and A is not, although A should be on screen for another five seconds. With the end times taken into account, A, B and C all go out, in the order they are kept. A seek to 11 seconds gives B and C both today and afterwards, because A ended at 10.

The obstacle is that the replay has no end time to look at. A `SampleEntry` is built from a time and the encoded cues, and `endTime` here is one value for the whole file, the largest end. I could parse the kept bytes again on every seek and let the dispatcher filter, but that repeats the whole parse each time, and the samples are kept precisely to avoid it. Decoding the cue bytes to recover a duration would also be a roundabout way to get a number the parser has just handed over.

So I note the end time as each group arrives. The parser delivers a `CuesWithTiming`, which carries `durationUs`. I put a small consumer in front of the dispatcher that passes the group on first and then records an end for whatever sample was stored. The dispatcher keeps its job and its arguments, and `SampleEntry` keeps its shape, so nothing outside this class has to move.

I compute the end from the `timeUs` of the stored sample plus the duration, not from the start time in the group. The stored time is the one the replay compares and the one the track receives, so the two cannot drift apart if the dispatcher adjusts a timestamp. Filling the list until it is as long as `samples` keeps the indexes aligned without assuming that each group adds exactly one entry.

A group may have no duration, meaning it lasts until something replaces it. For those I record `C.TIME_UNSET` and never count them as overlapping. The existing rule already covers them: if such a group is the last to start by the seek time, it is written, and if a later one has started, it has been superseded. Treating an unknown end as endless would bring back every old group of such a file on each seek.

I keep the start-time rule and add to it, instead of switching the replay to end times alone. In the example, B has ended by 5 seconds, so an end-time test would drop it. In a format where each group replaces the one before, B is probably what tells the renderer that A is gone, and writing A alone would bring A back wrongly. Writing both matches what playing straight through delivers. It also means every sample a seek writes today is still written. The comment on `startTime` claims that samples ending before it are not written, which is already untrue for B, so I correct it to name that exception.

The boundary needs care. The dispatcher skips a group only when its end is strictly less than `startTime`, so an end equal to the seek time counts as still running. I use the same comparison: a seek to exactly 10 seconds includes A. With `startTime` unset, `from` stays at `Long.MIN_VALUE` and every sample passes, just as today.

The second fault is the seek during loading. `size` says how much of `data` is filled, new bytes are appended there, and `seek` leaves it alone. Suppose the file is 3000 bytes, 1024 have been read, and `seek` is called with position 0. The input starts over, all 3000 bytes land after the first 1024, and the parser is given 4024 bytes with the opening repeated and a break in the middle. The same probably happens when a loader restarts from the beginning after a failed read, if it announces that through `seek`.

The cure is to keep only the bytes that lie before the new position. At position 0 that sets `size` to 0 and the parser gets 3000 bytes. I use the smaller of `size` and `position` instead of a plain zero, because a seek to a nonzero position the buffer already reaches then keeps its valid prefix, and a seek to exactly the current end changes nothing. This applies only before parsing finishes, since afterwards the buffer is not read again. The allocated array can stay, as later reads overwrite it.

Tests should pin down three things. A parsed file with the A, B and C groups, sought to 5, 10 and 11 seconds, should write exactly the samples named above. Two groups without durations, at 0 and 2 seconds and sought to 5, should write only the second. A stub parser that records its length argument should see the true file length after a seek to position 0 partway through reading, and the bytes should equal the file.

@@ -3,6 +3,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -11,6 +12,7 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.text.CueEncoder;
+import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.media3.extractor.text.SubtitleParser;
 
 import java.io.IOException;
@@ -29,7 +31,12 @@
     public final Format format;
     public final CueEncoder codec = new CueEncoder();
     public final ArrayList<SampleEntry> samples = new ArrayList<>();
-    /** Samples that end before this time are kept but not written; unset writes all. */
+    /** The end time of each entry of {@link #samples}, by index; unset if its cues have no duration. */
+    private final ArrayList<Long> sampleEndTimes = new ArrayList<>();
+    /**
+     * Samples that end before this time are kept but not written, except that a seek after parsing
+     * also writes the last one to start by then; unset writes all.
+     */
     public long startTime = C.TIME_UNSET;
     /** The largest end time of the parsed cues. */
     public final AtomicLong endTime = new AtomicLong(C.TIME_UNSET);
@@ -72,13 +79,7 @@
         if (parsed) {
             if (replay) {
                 replay = false;
-                long from = Long.MIN_VALUE;
-                for (SampleEntry sample : samples) {
-                    if (startTime != C.TIME_UNSET && sample.timeUs <= startTime) from = Math.max(from, sample.timeUs);
-                }
-                for (SampleEntry sample : samples) {
-                    if (startTime == C.TIME_UNSET || sample.timeUs >= from) emit(sample);
-                }
+                writeFromStartTime();
             }
             return RESULT_END_OF_INPUT;
         }
@@ -89,10 +90,43 @@
             return RESULT_CONTINUE;
         }
         // The whole file is in: each parsed cue group is stored and, unless it ends before the
-        // start time, written.
-        parser.parse(data, 0, size, SubtitleParser.OutputOptions.allCues(), (androidx.media3.common.util.Consumer) new TaskDispatcher(this, 0, endTime));
+        // start time, written. Its end time is noted for later seeks.
+        Consumer<CuesWithTiming> writer = (Consumer) new TaskDispatcher(this, 0, endTime);
+        parser.parse(data, 0, size, SubtitleParser.OutputOptions.allCues(), group -> {
+            writer.accept(group);
+            recordEndTimes(group);
+        });
         parsed = true;
         return RESULT_END_OF_INPUT;
+    }
+
+    /** Notes the end time of each sample that was stored for the given cue group. */
+    private void recordEndTimes(CuesWithTiming group) {
+        while (sampleEndTimes.size() < samples.size()) {
+            long timeUs = samples.get(sampleEndTimes.size()).timeUs;
+            sampleEndTimes.add(group.durationUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs + group.durationUs);
+        }
+    }
+
+    /**
+     * Writes the kept samples again for the current start time: the last one to start by then, all
+     * that start later, and the earlier ones that are still running.
+     */
+    private void writeFromStartTime() {
+        long from = Long.MIN_VALUE;
+        for (SampleEntry sample : samples) {
+            if (startTime != C.TIME_UNSET && sample.timeUs <= startTime) from = Math.max(from, sample.timeUs);
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            SampleEntry sample = samples.get(i);
+            if (sample.timeUs >= from || isRunningAtStartTime(i)) emit(sample);
+        }
+    }
+
+    /** Whether the sample has a known end time that is not before the start time. */
+    private boolean isRunningAtStartTime(int index) {
+        long sampleEnd = sampleEndTimes.get(index);
+        return sampleEnd != C.TIME_UNSET && sampleEnd >= startTime;
     }
 
     /** Writes one sample to the text track. */
@@ -104,6 +138,11 @@
     @Override
     public void seek(long position, long timeUs) {
         startTime = timeUs;
+        if (!parsed) {
+            // The input goes on from the given position, so only the bytes before it are kept; the
+            // others are read again.
+            size = (int) Math.min(size, position);
+        }
         replay = parsed;
     }
 
